The brightness toggle redraws its listeners far more often than it needs to. Every change to the stored screen brightness, and every change to the brightness mode, makes the toggle tell all listeners, even when the value stays inside the same level and the icon is unchanged. Dragging the system slider or running automatic brightness can fire many such changes in a row, each causing a useless tile refresh. Listeners should hear from the observer only when the shown level really changes. A newly added listener and a failed write must still be told every time.

The content observer's onChange calls refreshBrightness and then notifyListeners unconditionally. refreshBrightness reads Settings.System.SCREEN_BRIGHTNESS, maps it through levelForBrightness to 0, 1 or 2, and sets iconRes from the levels list. Three levels cover the range from 0 to 255, so almost every individual brightness change lands in the same level as the one before it. The observer is also registered on the brightness mode URI, and a mode switch by itself does not change the stored value. In both cases the re-read gives the same level and the same icon, but every listener is still notified. This is the path that runs most often in this class, because a slider drag, or a device that writes its automatic level into the setting, can fire it many times a second. Each notification probably makes the tile redraw.

The fix is for refreshBrightness to report whether the shown level moved, and for onChange to notify only in that case. Changing refreshBrightness from void to boolean keeps every existing statement call compiling, and the callers I know of never call it directly. I don't want a second read path next to it.

The comparison needs care. It is tempting to compare the new level with the old value of level, but cycleBrightness increments level before it writes the setting, and it never touches iconRes. When its write arrives at the observer, the re-read level already equals level, so that comparison would report no change and the icon would stay stale. I therefore keep a separate private field for the level last published by refreshBrightness. It starts at -1 so the first read always counts as a change. I compare against that field instead of iconRes because iconRes is declared in the parent class, and I would rather not rely on its type for an equality test.

For example, with automatic brightness writing 100, 120 and 150 one after another, today each value minus one (99, 119, 149) gives level 1, and listeners are notified three times. With the change, the first value gives level 1. If level 1 was already shown, none of the three notifies anyone. Going from 179 to 181 crosses the boundary: 178 gives level 1 and 180 gives level 2, so that change does notify. For a tap with level 0 shown, cycleBrightness moves level to 1 and writes 180. The observer reads 180, gets level 1, finds the published level is 0, and notifies. Two quick taps that the observer only sees once as 255 still notify, because the published level is still 0.

Two paths must stay unconditional. addListener refreshes and notifies every time, because the new listener needs the current state even if nothing changed. The catch block in setBrightness also keeps notifying whatever the re-read says, since its comment relies on that notification to free the tile after a failed write. Both ignore the new return value, and I add a short comment at each spot so nobody tightens them later.

Some comments become false and have to be fixed. In addListener, a mode change still triggers a re-read, but it now reaches listeners only if the level moves. In setAutoBrightness, the comment says that on success the mode observer fires and listeners are notified. That is no longer guaranteed, since a pure mode switch usually leaves the level unchanged. Callers can notice this. One caller switches to manual mode and then sets brightness 60, and its notification now comes from the brightness write, and only if the level actually changes. The toggle's icon depends only on the level, so a listener probably loses nothing it could show. Whether any listener reads the mode through some other route still has to be checked.

One edge case: setBrightness resets forced before the write, and the observer's notification used to carry that state whether or not the level moved. A successful cycle always moves the level away from the published one unless three taps reach the observer as one change, so that path otherwise still notifies. A direct setBrightness to a value in the already shown level no longer notifies through the observer. Today only the value 60 with forced false is passed that way, so the flag does not change.

A test should feed the observer a sequence of brightness values inside one band and expect a single notification, then a value across a boundary and expect another. It should also cycle from each level and check that the observer's follow-up notifies with the new icon, and check that addListener and a throwing write notify even when the level is unchanged.

@@ -32,6 +32,11 @@
      */
     private int level;
     /**
+     * The level whose icon was last published by refreshBrightness, or -1 before the first read.
+     * It lags level while a cycleBrightness write is still on its way to the observer.
+     */
+    private int shownLevel = -1;
+    /**
      * The list order matches the values in cycleBrightness (60, 180, 255); only each pair's icon
      * is read from it.
      */
@@ -50,8 +55,11 @@
             @Override
             public void onChange(boolean selfChange) {
                 super.onChange(selfChange);
-                refreshBrightness();
-                notifyListeners();
+                // Brightness can change many times a second (a slider drag, or a device that
+                // writes its automatic level into the setting), while most of those values stay
+                // inside the same level. Listeners redraw the tile, so they are only told when
+                // the shown level really moves.
+                if (refreshBrightness()) notifyListeners();
             }
         };
 
@@ -65,12 +73,23 @@
     }
 
 
-    public void refreshBrightness() {
+    /**
+     * Re-reads the stored brightness and updates the level and icon. Returns true when the level
+     * differs from the one last published, so the observer can skip redundant listener updates.
+     */
+    public boolean refreshBrightness() {
         // A missing setting defaults to 60, which maps to level 0.
         this.level = levelForBrightness(Settings.System.getInt(this.resolver, Settings.System.SCREEN_BRIGHTNESS, 60));
 
         // levelForBrightness returns only 0 to 2, so this lookup stays in bounds.
         this.iconRes = this.levels.get(this.level).second;
+
+        // level is compared with the last published one, not with its own old value:
+        // cycleBrightness moves level ahead before the write lands, and only this method
+        // updates the icon.
+        boolean changed = this.level != this.shownLevel;
+        this.shownLevel = this.level;
+        return changed;
     }
 
     void initLevels() {
@@ -101,12 +120,13 @@
 
         if (!this.registered) {
             // Both URIs share the one observer, so a mode change also triggers a brightness
-            // re-read.
+            // re-read; listeners hear of it only if the level moves.
             this.resolver.registerContentObserver(brightnessUri, false, this.observer);
             this.resolver.registerContentObserver(brightnessModeUri, false, this.observer);
         }
         this.registered = true;
 
+        // The new listener needs the current state, so this always notifies, changed or not.
         refreshBrightness();
         notifyListeners();
     }
@@ -145,7 +165,9 @@
             window.setAttributes(lp);
         } catch (Exception e) {
             e.printStackTrace();
-            // Back to the level the system really has, which also frees the tile.
+            // Back to the level the system really has, which also frees the tile. The tile must
+            // be freed even when the level is unchanged, so this notifies whatever the re-read
+            // reports.
             refreshBrightness();
             notifyListeners();
         }
@@ -155,7 +177,7 @@
         ContentResolver contentResolver;
         try {
             // Any failure is only logged. On success, the observer registered for the mode URI
-            // fires and listeners are notified.
+            // fires and re-reads the brightness; listeners are notified only if the level moved.
             if (enabled) {
                 contentResolver = this.context.getContentResolver();
                 Settings.System.putInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
